Once a dismiss has been signalled for the more-options dialog, the dismiss holder keeps true for good. When the dialog is shown again, for example after the timer screen posts a chosen option and sets the dialog visible, that old true is still there. An observer of the dismiss holder can read it and close the fresh dialog at once. Showing the dialog should start with no pending dismiss, whether it is shown with setValue or postValue. Hiding the dialog and every other holder should behave as they do today.

Each holder in this view model is a plain MutableLiveData that is created once with a default and never written by the class. dismissEvent starts at false and dialogVisible starts at false, and the two never affect each other. LiveData is sticky: it keeps its last value and delivers it to every observer that becomes active. So once a caller writes true to dismissEvent to close the dialog, that true stays in the holder for the whole life of the view model, and view models outlive single showings of a dialog.

The timer flow shows why this matters. The timer fragment posts the chosen option to primaryAction and then posts true to dialogVisible to bring the more-options dialog back. If the dialog was closed earlier through dismissEvent, the dismiss holder still holds true at that moment. The dialog helper probably observes dismissEvent alongside dialogVisible. A re-attached or newly active observer gets the stale true and closes the dialog that was just asked for. Take one showing that ends with dismissEvent set to true, followed by dialogVisible set to true. Today dismissEvent still reads true after the reopen. With the fix, dismissEvent reads false before dialogVisible turns true.

The fix belongs where the intent "show the dialog" is expressed, which is a write of true to dialogVisible. I make dialogVisible an anonymous subclass of MutableLiveData<Boolean> that overrides setValue. When the incoming value is Boolean.TRUE and dismissEvent currently holds true, it first sets dismissEvent to false and then calls super.setValue. Overriding setValue is enough for both write paths, because LiveData's postValue hands its value to a main-thread runnable that calls setValue. That runnable call is virtual, so the override sees posted values as well. The timer fragment's postValue(true) therefore takes the new path without any change on its side.

I consider putting the reset into initData, but I reject it. I do not know when initData runs relative to the timer fragment's posts. Clearing state there could also race with a value that has just been posted. It would also stretch a method that every PageViewModel shares to do work tied to one dialog. Asking callers to clear dismissEvent themselves before every show is also weak, because the stale value is a property of this holder pair and this class owns both. Using a different LiveData type for events would change the getter's return type. DialogPage and the dialog helper rely on that type, so I keep MutableLiveData<Boolean>.

Now the edge cases. The reset only runs when dismissEvent is already true, so showing a dialog that was never dismissed sends no extra false to dismiss observers. Writing false or null to dialogVisible leaves dismissEvent untouched, so hiding works as before. The constructor MutableLiveData(T) stores its start value directly rather than through setValue, so building the field triggers nothing. dismissEvent is declared above dialogVisible and is only touched from the method body at call time, so field order causes no trouble. A direct setValue from a background thread already throws in LiveData and still does.

The ordering inside the override is deliberate. dismissEvent goes to false before dialogVisible goes to true. An observer that reacts to visibility therefore never sees a visible dialog paired with a pending dismiss. A false on dismissEvent is probably ignored by the dialog helper, since it only acts on a dismiss request. That still has to be checked against the helper, but false is the holder's own start value, so the helper must already handle it.

Several comments go stale with this and need mending. The class header says the class never writes to its holders, so it must now name this one write. The javadoc of getDialogVisible should say that setting true clears a pending dismiss. The javadoc of getDismissEvent should say that the holder returns to false whenever the dialog is shown again. The initData comment stays true, because initData remains empty.

A test should use an instant task executor. It sets dismissEvent to true, then calls dialogVisible.setValue(true), and expects dismissEvent to read false and dialogVisible to read true. It should repeat this with postValue. A second case sets dismissEvent to true, then sets dialogVisible to false, and expects dismissEvent to stay true. A third case observes dismissEvent while both start at false. Setting dialogVisible to true must cause no extra emission on dismissEvent.

@@ -2,9 +2,10 @@
  * Exposes a fixed set of observable values for a dialog page: toggles, text, an option list, a
  * timer and two actions, plus the visibility and dismiss holders that answer the DialogPage
  * contract. Each getter returns the same final MutableLiveData instance every time, so an observer
- * attached once stays attached and sees writes made through any getter. The class never writes to
- * its holders itself, and initData is empty, so every holder keeps the default set at its field
- * until a caller sets a value.
+ * attached once stays attached and sees writes made through any getter. The class writes to one
+ * holder itself: setting dialogVisible to true clears a dismiss left in dismissEvent by an earlier
+ * showing, so a new showing is not closed by a stale signal. initData is empty, so every other
+ * holder keeps the default set at its field until a caller sets a value.
  */
 package com.altezo.official.module.video_detail_impl.more;
 
@@ -23,6 +24,8 @@
 public final class MoreOptionsViewModel extends PageViewModel implements DialogPage {
     /**
      * Part of DialogPage; starts at false, so the dialog reads as hidden until a caller sets true.
+     * Setting true, through setValue or postValue, first puts dismissEvent back to false when it
+     * holds true, so a dialog shown again does not start with a pending dismiss.
      */
     @Override
     public MutableLiveData<Boolean> getDialogVisible() {
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Starts at false, so no dismiss is signalled before a caller posts one.
+     * Starts at false, so no dismiss is signalled before a caller posts one. It goes back to false
+     * whenever dialogVisible is set to true, so a dismiss only applies to the showing it was
+     * posted for.
      */
     @Override
     public MutableLiveData<Boolean> getDismissEvent() {
@@ -123,7 +128,20 @@
         return timerDuration;
     }
 
-    private final MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>(false);
+    /**
+     * Overrides setValue so both direct writes and postValue, which ends in setValue on the main
+     * thread, clear a leftover dismiss before the dialog is shown again. False and null pass
+     * through without touching dismissEvent.
+     */
+    private final MutableLiveData<Boolean> dialogVisible = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value) && Boolean.TRUE.equals(dismissEvent.getValue())) {
+                dismissEvent.setValue(false);
+            }
+            super.setValue(value);
+        }
+    };
     private final MutableLiveData<Boolean> overlayVisible = new MutableLiveData<>(false);
 
     private final MutableLiveData<Boolean> autoPlayEnabled = new MutableLiveData<>(false);
